When the row is narrower than the avatars it holds, the avatars that don't fit simply vanish. Nothing in the row shows that more friends shared the item than the faces on screen. On a narrow column the label may say seven friends while only a few faces appear. The row should give its last slot to a short "+N" count of the hidden avatars, so readers can see the rest exist. The count should follow the dark/light setting like the label does. When there is no room for even one slot, the row should show no faces and no count.

Today onMeasure works out how many whole avatar slots fit in the width it is offered. It divides allowedWidth by avatarSize plus avatarSpacing and calls the result maxViews. Every avatar at index maxViews or higher is set to visibility 8, which is GONE, and adds nothing to the measured width or height. The cap in setItems uses the same slot width, but against the whole screen width. The label text is built from totalChildren, the number of avatars actually added. So on any parent narrower than the screen, the row can claim more friends than it shows faces for, and nothing marks the gap.

The fix is to keep the hiding but give up one slot when hiding happens. That slot shows a small text count. When count is greater than maxViews, the number of visible avatars becomes maxViews minus one, but never below zero, and the count reads "+" followed by the number hidden. When everything fits, nothing changes. visibleViews equals count, the loop makes the same choices as before, and the count stays hidden. The check is count greater than maxViews, not greater than or equal to, so a row that exactly fills its slots still shows every face.

The file's own comment example works well here. A 96px avatar, 24px spacing and 600px offered give maxViews 5. With seven avatars, the present code shows indices 0 to 4 and hides 5 and 6 without a trace. With the new lines, indices 0 to 3 are visible and the count reads "+3" in the fifth slot. The width is 96 for the first avatar, which has no left margin, plus three times 120, which is 456. Then come the count's 24px left margin and its own text width. With five or fewer avatars at the same width, both versions show them all and no count appears.

The count needs its own child view, created once in initViews next to sharedByText. It is added with a wrap-content MarginLayoutParams so that its left margin can be set during measure. I use FLStaticTextView again, with the same grey_text_attribution colour, so it matches the label. I leave out the setBounds call that the label gets, because the count is a single short token. The view starts GONE. It is not put in avatarViews, so the removal loop in setItems never touches it, and the "+N" never counts as an avatar.

In onMeasure, the count is reset to GONE before anything else. It only becomes visible inside the allowedWidth > 0 branch, and only when maxViews is at least one and some avatars are hidden. That covers two edge cases. First, a width too small for even one slot shows no faces and no count, which matches how such a width hides every avatar today. Second, a width of zero leaves the avatars as they were, as before, but never leaves a stale count showing. Its left margin is avatarSpacing when at least one avatar sits before it and zero when it takes the only slot. That follows the same rule setItems uses for the avatars: spacing goes between items only. Its margin-inclusive width is added to the strip width, and its height joins the max with the avatar heights, so the label still stacks below whichever is taller.

Setting the text during measure is a small worry, because a text change can ask for another layout. The text only depends on count and maxViews, though, so a second pass measures the same value and settles. Working it out in setItems would not help, because only onMeasure knows the width.

In onLayout, x has already advanced past the visible avatars. Hidden ones are passed to layoutLeft as before, and I expect it returns zero for GONE views, since the present code depends on that. The count is placed at that x only when it is not GONE. This guard is there so it never depends on how layoutLeft treats a GONE view. The avatars use gravity 48, top, against the top padding. The count is text, so it would look cramped if it were pinned to the top of a circle. I move its top down by half the difference between avatarSize and its measured height, with a floor of zero, and use the same top gravity. This keeps to the gravity the file already passes instead of relying on a centre gravity I haven't checked in layoutLeft. layoutLeft probably applies the view's left margin itself, as the avatar spacing depends on it.

setInverted switches the label between white and the attribution grey. The count should follow the same switch, so that method sets both colours. Callers already call setInverted after setItems, so the count picks up the right colour without any change on their side.

The header comment says that onMeasure hides avatars that don't fit. I extend that sentence to say that the last slot then shows the count, and I add a short comment by the new branch in onMeasure. The comment on the label count in setItems stays true, because the label still reports totalChildren.

A test should pin down several cases. Seven avatars at 600px should give four visible avatars and "+3". Five avatars at 600px should give five visible avatars and no count. Three avatars at a width of one slot should give no avatars and "+3" with zero left margin. A width below one slot should give no avatars and no count. A test should also check that the measured width includes the count's margin and width, and that setInverted changes the count's colour.

@@ -2,8 +2,9 @@
  * Shows a row of circular author avatars with a "shared by N of your friends" label. setItems
  * rebuilds the avatar children from status items and caps them at maxAvatars. Each avatar gets a
  * click listener that opens the author's section. onMeasure hides avatars that don't fit the
- * offered width and stacks the label's height under the tallest avatar. onLayout places the
- * avatars left to right from the padding and bottom-aligns the label in the same box.
+ * offered width, gives their last slot to a "+N" count of the hidden ones, and stacks the label's
+ * height under the tallest avatar. onLayout places the avatars and the count left to right from
+ * the padding and bottom-aligns the label in the same box.
  */
 package flipboard.gui.section;
 
@@ -30,6 +31,7 @@
     private int avatarSpacing;
     private List<ImageView> avatarViews;
     private int maxAvatars;
+    private FLStaticTextView overflowText;
     private FLStaticTextView sharedByText;
 
     public AuthorAvatarRow(Context context) {
@@ -46,6 +48,11 @@
         MarginLayoutParams params = new MarginLayoutParams(-2, -2);
         params.topMargin = getResources().getDimensionPixelOffset(R.dimen.item_space_very_small);
         addView(this.sharedByText, params);
+        // Shows "+N" in the last slot when some avatars don't fit the offered width.
+        this.overflowText = new FLStaticTextView(context);
+        this.overflowText.setTextColor(ContextCompat.getColor(context, R.color.grey_text_attribution));
+        this.overflowText.setVisibility(8);
+        addView(this.overflowText, new MarginLayoutParams(-2, -2));
         this.avatarSize = getResources().getDimensionPixelSize(R.dimen.author_icon_size);
         this.avatarSpacing = getResources().getDimensionPixelSize(R.dimen.item_space);
         // The cap comes from whole avatar slots across the screen. For example, a 1080px screen
@@ -65,6 +72,11 @@
             // avatars hug the top padding.
             x += MarginViewGroup.layoutLeft(it2.next(), x, y, height, 48);
         }
+        if (this.overflowText.getVisibility() != 8) {
+            // The count follows the visible avatars, moved down to sit level with their middle.
+            int offset = Math.max(0, (this.avatarSize - this.overflowText.getMeasuredHeight()) / 2);
+            MarginViewGroup.layoutLeft(this.overflowText, x, y + offset, height, 48);
+        }
         // Gravity 80 is BOTTOM, so the label sits at the bottom of the content height, below the
         // avatars.
         MarginViewGroup.layoutLeft(this.sharedByText, getPaddingLeft(), getPaddingTop(), height, 80);
@@ -75,15 +87,22 @@
         int width = 0;
         int height = 0;
         int allowedWidth = MeasureSpec.getSize(widthMeasureSpec);
+        this.overflowText.setVisibility(8);
         if (allowedWidth > 0) {
             // Uses the same slot width as maxAvatars, but against the width actually offered. For
-            // example, 600px / 120 = 5, so avatars at index 5 and up are set GONE (8) and add no
-            // width or height.
+            // example, 600px / 120 = 5 slots. Avatars past the visible ones are set GONE (8) and
+            // add no width or height.
             int maxViews = allowedWidth / (this.avatarSize + this.avatarSpacing);
             int count = this.avatarViews.size();
+            int visibleViews = count;
+            if (count > maxViews) {
+                // When some avatars don't fit, the last slot shows "+N" for them instead. With
+                // 7 avatars in 5 slots, 4 avatars show and the count reads "+3".
+                visibleViews = Math.max(maxViews - 1, 0);
+            }
             for (int i2 = 0; i2 < count; i2++) {
                 View avatarView = this.avatarViews.get(i2);
-                if (i2 < maxViews) {
+                if (i2 < visibleViews) {
                     avatarView.setVisibility(0);
                     measureView(avatarView, widthMeasureSpec, heightMeasureSpec);
                     width += MarginViewGroup.getWidthWithMargins(avatarView);
@@ -91,6 +110,16 @@
                 } else {
                     avatarView.setVisibility(8);
                 }
+            }
+            // No count when not even one slot fits, matching the hidden avatars.
+            if (maxViews > 0 && visibleViews < count) {
+                this.overflowText.setText("+" + (count - visibleViews));
+                MarginLayoutParams overflowParams = (MarginLayoutParams) this.overflowText.getLayoutParams();
+                overflowParams.leftMargin = visibleViews > 0 ? this.avatarSpacing : 0;
+                this.overflowText.setVisibility(0);
+                measureView(this.overflowText, widthMeasureSpec, heightMeasureSpec);
+                width += MarginViewGroup.getWidthWithMargins(this.overflowText);
+                height = Math.max(height, MarginViewGroup.getHeightWithMargins(this.overflowText));
             }
         }
         measureView(this.sharedByText, widthMeasureSpec, heightMeasureSpec);
@@ -100,7 +129,9 @@
     }
 
     public void setInverted(boolean inverted) {
-        this.sharedByText.setTextColor(ContextCompat.getColor(getContext(), inverted ? R.color.white : R.color.grey_text_attribution));
+        int color = ContextCompat.getColor(getContext(), inverted ? R.color.white : R.color.grey_text_attribution);
+        this.sharedByText.setTextColor(color);
+        this.overflowText.setTextColor(color);
     }
 
     public void setItems(List<FeedItem> items) {
